The sun icons on each side of the brightness bar only decorate it. Fine changes need a drag on a bar spanning the whole panel. Tapping the low or high icon should step the brightness down or up by a fixed amount and save it like a finished drag.

Today brightLowView and brightHighView are plain ImageViews with a background and no listener. A tap on one is not consumed by the icon, so the panel's onTouchEvent gets it and passes it to brightnessBar in panel coordinates. The icons therefore act only as part of the lower touch band. The only way to set brightness is to drag. The value goes to the window in onProgressChanged and to the system setting in onStopTrackingTouch.

I register the panel itself as click listener on both icons, since the panel already implements View.OnClickListener and routes every button through onClick. Two more branches there call a small helper with a negative or positive step of 25. The helper clamps brightness plus the step to between 1 and 255. It moves the bar with setProgress, which runs the existing onProgressChanged and so updates the brightness field and the window in one place. It then writes the setting the same way onStopTrackingTouch does. The lower bound is 1, not 0, because onProgressChanged ignores progress 0: a bar at 0 would not match the saved value. I could also change the window directly in the helper, but routing through setProgress keeps the bar, the field and the window from drifting apart.

When activity is null, brightness is neither read nor written, so the helper returns at once. After release brightnessBar is null while the icons stay attached and keep their listener. The same check on brightnessBar keeps a late tap from throwing. Because the icons become clickable, they consume their own touches, which then no longer reach the seek bar through the panel. The onTouchEvent comment must say so.

Examples: with brightness at 128, a tap on the low icon gives progress 103, window brightness 103/255 (about 0.404), and setting 103. Before, the same tap was forwarded to the bar as a drag at that point. From 240, the high icon gives 255. From 10, the low icon gives 1. If the read at startup failed and brightness is 0, the high icon gives 25. A test should pin the clamping at both ends and check that the setting matches the bar after each tap.

@@ -266,13 +266,17 @@
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 1301);
         brightHighView.setLayoutParams(layoutParams);
         brightHighView.setBackgroundResource(R.drawable.bright_high);
+        // Tapping either icon steps the brightness down or up instead of dragging the bar.
+        brightLowView.setOnClickListener(this);
+        brightHighView.setOnClickListener(this);
         addView(brightHighView);
     }
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	// Touches below dpToPxY(120) on the panel are handed to the seek bar, so the whole lower
-    	// band drives it. Touches above are not consumed.
+    	// Touches below dpToPxY(120) on the panel are handed to the seek bar, so the lower band
+    	// drives it, except over the two brightness icons, which take their own taps. Touches
+    	// above are not consumed.
     	if (event.getY() > DimensionUtil.dpToPxY(120)) {
     		// The event is passed unchanged, in panel coordinates. Once a down here is consumed,
     		// later moves above the line return false and are not forwarded, so the bar stops
@@ -434,7 +438,27 @@
             } else {
             	bluetoothIcon.setAlpha(255);
             }
+        } else if (v == brightLowView) {
+            stepBrightness(-BRIGHTNESS_STEP);
+        } else if (v == brightHighView) {
+            stepBrightness(BRIGHTNESS_STEP);
         }
+    }
+
+    private static final int BRIGHTNESS_STEP = 25;
+
+    /**
+     * Moves the bar by delta, keeping it between 1 and 255, and saves the result to the system
+     * setting at once, as a finished drag would.
+     */
+    private void stepBrightness(int delta) {
+        if (brightnessBar == null || activity == null) {
+            return;
+        }
+        int level = Math.max(1, Math.min(255, brightness + delta));
+        // setProgress runs onProgressChanged, which updates brightness and the window.
+        brightnessBar.setProgress(level);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
